The ranking list's abroad mode is only half done. Once abroad mode is switched on, rows write just the college name. The type, state and value views keep whatever they last held: placeholder layout text, or details of another college when a row is recycled from the default mode. The mode also cannot be switched back to the default, and switching it does not redraw rows already on screen.

Wanted:
- Abroad rows show only the name, with the other fields empty and hidden.
- The mode can be toggled both ways.
- The list refreshes when the mode actually changes.
- Existing calls keep working.

Today getView inflates a row once, caches four TextViews in a CollegeRankWrapper stored in the row tag, and then branches on abroadFlag. In the default branch it writes all four views: the name, the shortened type followed by " |", the state followed by " |", and the meta:value line. In the abroad branch it writes only the title. The comment above the branch states this outright: the type, state and value views are left as they are.

That choice is where the trouble starts. Rows are recycled through convertView, so "left as they are" means left with whatever the last bind put there. A fresh row shows the layout's own text for rnk_type, rnk_stateName and rnk_value. A recycled row shows the previous college's details. Suppose a row first bound in the default mode shows "Govt |", a state name with " |" and "MQFees:500000". After abroad mode is switched on, that same row can show a different college's name next to those stale values. That is plainly wrong data in the list.

The flag itself is the second gap. setAbroadFlag takes no argument and only ever sets abroadFlag to true. The field comment says it is never reset. A screen that wants to go back to the default view has no way to do it short of building a new adapter. The setter also does not tell the adapter that anything changed. If it is called after the list is already showing, the rows on screen stay in the old mode until something else triggers a redraw.

Several fixes come to mind. The smallest would be to clear the three detail views in the abroad branch, which removes the stale text. But clearing alone leaves the views occupying space, and it leaves the " |" separator layout looking like empty columns. It also does nothing for the one-way flag or the missing refresh.

Another option would be separate layouts for the two modes. That would mean overriding getViewTypeCount and getItemViewType and inflating a different resource. The adapter only receives one layoutResourceId, from the constructor. Callers build it as new CollegeRankListAdapter(this, R.layout.college_rank_list_item, collegeList), so adding a second layout would change how the adapter is constructed. That is more than this needs.

So I keep one layout and make every bind complete for the current mode. The title is now set once before the branch, since both modes write the same name there. In the abroad branch the type, state and value views are set to empty text and hidden. In the default branch they are made visible again before being filled exactly as today. To keep the visibility handling in one spot, the holder gets a small method that shows or hides the three detail views together. The title is never touched by it. I hide with View.GONE rather than View.INVISIBLE so the abroad row collapses to the name instead of keeping blank columns. If the item layout positions the title relative to these views, GONE is normally handled by the layout. That still has to be checked against college_rank_list_item, though it is probably a simple row.

Clearing the text as well as hiding it is deliberate. A hidden view with stale text is harmless on screen, but it can still be read back or surface through accessibility tools. Empty text keeps the row honest about what it shows. Making the views visible again in the default branch is what makes the toggle safe in the other direction. A row hidden during abroad mode and recycled after switching back would otherwise stay collapsed even though its text is filled.

For the flag, I keep the existing no-argument setAbroadFlag so current callers compile and behave the same. It now delegates to a new setAbroadFlag(boolean). The boolean version returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides. Rows on screen are then rebound in the new mode. Calling it before the adapter is attached to a list is harmless. A plain isAbroadFlag getter lets the screen read the current mode back when deciding which way to toggle. The field comment and the class header are rewritten, since both currently describe the one-way flag and the untouched views, and would become false.

One behaviour a caller could notice is that the no-argument setter now refreshes the list when it actually turns abroad mode on. Previously it only flipped the field. That is the point of the change. A repeated call while already in abroad mode does nothing, so a caller that sets it before filling the list sees no extra work.

The default branch keeps everything else it does. The type is shortened the same way, the separators are the same, and the meta is still renamed from "MgmtQuotaFees" to "MQFees" on the College object before the value line is written. The comments explaining those lines stay accurate, and I leave that renaming alone since it is outside this task. The second example stays as it is: a college with meta "MgmtQuotaFees" and value 500000 still shows "MQFees:500000" in the default mode. In abroad mode the same college now shows only its name, with the three detail views empty and gone. Today that row would keep whatever the views last held.

Edge cases are mostly about recycling and ordering. The first is a row inflated in abroad mode, then shown after switching back; it must get VISIBLE detail views with fresh text. The second is a row bound in the default mode, then reused after switching to abroad; it must lose the old text and collapse. Switching twice to the same value must not trigger a refresh. setActivity and pActivity are unrelated, and I leave them as they are.

A test should pin down four things. First, after setAbroadFlag(true) a bound row has empty, GONE type, state and value views and the correct name. Second, after setAbroadFlag(false) the same recycled row view has those views VISIBLE again with the "Govt |"-style text. Third, the no-argument setter ends up in abroad mode exactly like before. Fourth, a registered DataSetObserver is notified once per real change and not on a repeated call with the same value.

@@ -1,8 +1,9 @@
 /*
  * Builds ranking list rows from College objects, reusing inflated rows through a holder stored in
  * the row tag. In the default mode each row shows the name, a shortened type, the state and a
- * "meta:value" line. After setAbroadFlag only the name is written. setActivity keeps a reference
- * that getView does not use.
+ * "meta:value" line. In abroad mode only the name is shown; the type, state and value views are
+ * cleared and hidden. The mode can be switched either way with setAbroadFlag, which refreshes the
+ * list when the mode changes. setActivity keeps a reference that getView does not use.
  */
 package com.telrilor.telrilor.data;
 
@@ -27,7 +28,8 @@
 	ArrayList<College> colleges = new ArrayList<College>();
 	CollegeRankingActivity pActivity;
 	/**
-	 * False from the constructor until setAbroadFlag is called, and never reset afterwards.
+	 * False from the constructor. Switched by setAbroadFlag; every row is rebound for the current
+	 * value, so recycled rows never keep details from the other mode.
 	 */
 	boolean abroadFlag;
 
@@ -44,8 +46,27 @@
 		pActivity = activity;
 	}
 
+	/**
+	 * Switches the list to abroad mode. Kept for existing callers; same as setAbroadFlag(true).
+	 */
 	public void setAbroadFlag() {
-		abroadFlag = true;
+		setAbroadFlag(true);
+	}
+
+	/**
+	 * Switches between abroad mode and the default mode. Rows already on screen are redrawn when
+	 * the mode actually changes.
+	 */
+	public void setAbroadFlag(boolean abroad) {
+		if (abroadFlag == abroad) {
+			return;
+		}
+		abroadFlag = abroad;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAbroadFlag() {
+		return abroadFlag;
 	}
 
 	@Override
@@ -71,12 +92,16 @@
 
 		College colgObj = colleges.get(position);
 
-		// In abroad mode only the title view is written; the type, state and value views are left
-		// as they are.
+		// In abroad mode only the name is shown; the type, state and value views are cleared and
+		// hidden so a row recycled from the default mode does not keep another college's details.
+		collegeWrapper.title.setText(colgObj.getName());
 		if (abroadFlag) {
-			collegeWrapper.title.setText(colgObj.getName());
+			collegeWrapper.type.setText("");
+			collegeWrapper.state.setText("");
+			collegeWrapper.value.setText("");
+			collegeWrapper.showDetails(false);
 		} else {
-			collegeWrapper.title.setText(colgObj.getName());
+			collegeWrapper.showDetails(true);
 			// e.g. type "Government" shows as "Govt |" and "Deemed University" as "Deemed |".
 			String colType = colgObj.getType().replace("Government", "Govt")
 					.replace("Deemed University", "Deemed");
@@ -104,6 +129,16 @@
 		TextView state;
 		TextView value;
 
+		/**
+		 * Shows or hides the type, state and value views together; the title always stays visible.
+		 */
+		void showDetails(boolean visible) {
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			type.setVisibility(visibility);
+			state.setVisibility(visibility);
+			value.setVisibility(visibility);
+		}
+
 	}
 
 }
